In PostureHomeDetailsFragment, opening media, opening an exercise and opening a filtered list each spell out the same navigation call in full. All three look up the nav controller, name homeDetailsFragment as the default destination and use the fully qualified posture resource class. If that destination changes, or a new action is added, someone has to keep every copy in step, and a missed one still compiles. The rule for leaving this screen should be stated once, so that each action says only where it goes and what it passes. Destinations, arguments and the HOME source must stay as they are.

The fragment has three overrides that leave the home details screen: openMedia, openExercise and onItemsFiltered. Each of them calls navigateIfCurrentDefaults with four named arguments. Two of those arguments are identical every time: navController is getNavController(this), and defaultDestination is homeDetailsFragment from the posture resources. Only actionId and args differ, so half of every call repeats a fact about the screen and says nothing about the action.

That repetition is the weakness. The default destination belongs to the fragment as a whole, yet it is written three times. If one copy named a different id, the code would still compile, because every resource id is an Int, and only that one action would behave differently. The function name suggests that the guard compares the current destination with the default, so a wrong id would probably show up as a tap that does nothing, which is hard to trace back to a single argument.

I want one private function that owns the two fixed arguments and takes the two that vary. I call it navigateFromHomeDetails, with actionId as an Int and args as a Bundle. It makes the only call to navigateIfCurrentDefaults, and the three overrides go through it. A smaller step would be to hold just the destination id in a private property, but then each override would still repeat the controller lookup and would still have to remember to pass the property. A function removes both chances to get it wrong.

I also import the posture R class. Each call currently writes air.com.musclemotion.posture.R twice, once for the destination and once for the action, and the prefix hides the part of the line that matters. With the import, openMedia reads R.id.anatomy_graph and the resource class is still the posture one. The explicit import settles which R is meant, so no other module's resources can be picked up by accident.

The controller lookup stays inside the function and runs on every call. Keeping the controller in a field would save one argument, but it would tie a navigation object to the fragment's lifetime for no gain here. One small ordering difference follows from the new shape: the argument bundle is now built before getNavController(this) runs, whereas today the lookup comes first. Building arguments should not depend on the controller, so I accept that and say so in the comment on the function. In openMedia, AnatomyFragment.pendingSource is still set to HOME before either step.

Two inputs show that the outcome holds. Today openExercise("ex_12") passes homeDetailsFragment, action_global_to_ExerciseDetailsFragment and the result of ExerciseDetailsArgs.createBundle("ex_12"). Afterwards the same three values arrive, the first supplied by the shared function. For onItemsFiltered("arms", null), items?.filterIsInstance<VideoData>().orEmpty() gives an empty list in both versions, the chapter is "theory", the title is "arms", and the call to navigate is still made. I leave that null case alone because the comment above the call describes it as the present behaviour.

One type still has to be checked. The new args parameter is a non-null Bundle, and openMedia already builds one directly. ExerciseDetailsArgs.createBundle and buildVideoArguments probably return the same type, since their results go into the same parameter today, but compiling the module has to confirm it. The file's header comment also needs a new wording, because it says that actions go through navigateIfCurrentDefaults and name the destination each time.

A test should pin down what each action hands over: start with homeDetailsFragment as the current destination, call each override, and check the action taken and its arguments. For media it should also check that AnatomyFragment.pendingSource is HOME when a different entryPoint is passed. A filtered list that is null deserves its own case, so that the empty playlist keeps opening.

@@ -1,11 +1,13 @@
 /*
- * Sends actions from the home details screen onward through navigateIfCurrentDefaults, naming
- * homeDetailsFragment as the default destination each time. Opening media sets the static
+ * Sends actions from the home details screen onward through navigateFromHomeDetails, the single
+ * caller of navigateIfCurrentDefaults here, which names homeDetailsFragment as the default
+ * destination for all of them. Opening media sets the static
  * AnatomyFragment.pendingSource to HOME and forwards the caller's entry point in the bundle, with
  * no initial mode and the video-preview flag off. Filtered lists are turned into a video playlist.
  */
 package air.com.musclemotion.ui.home.home_details
 
+import air.com.musclemotion.posture.R
 import air.com.musclemotion.ui.anatomy.AnatomyFragment
 import android.os.Bundle
 import unnamed.EntryPoint
@@ -24,10 +26,8 @@
      */
     override fun openMedia(mediaId: String, entryPoint: EntryPoint) {
         AnatomyFragment.pendingSource = EntryPoint.HOME
-        navigateIfCurrentDefaults(
-            navController = getNavController(this),
-            defaultDestination = air.com.musclemotion.posture.R.id.homeDetailsFragment,
-            actionId = air.com.musclemotion.posture.R.id.anatomy_graph,
+        navigateFromHomeDetails(
+            actionId = R.id.anatomy_graph,
             args = Bundle().apply {
                 putString("selected_item_id", mediaId)
                 putBoolean("isOpenedFromVideoPreview", false)
@@ -38,10 +38,8 @@
     }
 
     override fun openExercise(exerciseId: String) {
-        navigateIfCurrentDefaults(
-            navController = getNavController(this),
-            defaultDestination = air.com.musclemotion.posture.R.id.homeDetailsFragment,
-            actionId = air.com.musclemotion.posture.R.id.action_global_to_ExerciseDetailsFragment,
+        navigateFromHomeDetails(
+            actionId = R.id.action_global_to_ExerciseDetailsFragment,
             args = ExerciseDetailsArgs.createBundle(exerciseId)
         )
     }
@@ -52,10 +50,8 @@
     override fun onItemsFiltered(categoryId: String, items: ArrayList<*>?) {
         // Entries that are not VideoData are discarded, and a null list gives an empty playlist
         // that still navigates.
-        navigateIfCurrentDefaults(
-            navController = getNavController(this),
-            defaultDestination = air.com.musclemotion.posture.R.id.homeDetailsFragment,
-            actionId = air.com.musclemotion.posture.R.id.action_global_to_videoFragment,
+        navigateFromHomeDetails(
+            actionId = R.id.action_global_to_videoFragment,
             args = buildVideoArguments(
                 videos = items?.filterIsInstance<VideoData>().orEmpty(),
                 chapter = "theory",
@@ -64,4 +60,18 @@
         )
     }
 
+    /**
+     * The one way out of this screen: every action leaves through here, so the default
+     * destination is named only once. The arguments are already built when the nav controller
+     * is looked up, and the lookup happens on each call.
+     */
+    private fun navigateFromHomeDetails(actionId: Int, args: Bundle) {
+        navigateIfCurrentDefaults(
+            navController = getNavController(this),
+            defaultDestination = R.id.homeDetailsFragment,
+            actionId = actionId,
+            args = args
+        )
+    }
+
 }
